The comment tag chips always use the same hardcoded grey and blue. The text, the normal outline and the selected outline each use a fixed color, written out inside the holder's constructor, and the blue appears twice. A screen that hosts these chips cannot give them another accent or a darker palette for a dark theme without copying the whole adapter.

Each adapter instance should be able to take its own normal text color, normal outline color and selected color. An adapter that sets nothing should look exactly as it does today. Rows that are already on screen should show new colors the next time they are bound.

Today the holder's constructor builds all of the styling in one pass. It sets a selected-state color list on `tagView` from `Color.parseColor("#999999")` and `Color.parseColor("#3399ff")`. It builds `selectedOutline` with a `#3399ff` stroke and `normalOutline` with a `#e5e5e5` stroke, both 1dp wide with 3dp corners. It then sets a selected-state drawable as the background. Nothing outside the constructor can reach these values. The adapter itself is created with only a `Context`, as in `new CommentTagAdapter(getContext())`, so a host has no way to pass colors in.

I want the adapter to own the three colors. The holder should draw whatever its adapter says. The holder already keeps a reference to its adapter for `isSelected`, so it is the natural channel. The catch is that the field is a raw `ViewHolderAdapter`, and the constructor takes that type. I keep both as they are, so that anything that builds a holder with a plain `ViewHolderAdapter` still compiles. The holder reads colors only when the reference really is a `CommentTagAdapter`.

First I move the color-dependent part of the constructor into a private `applyColors(normalTextColor, normalStrokeColor, selectedColor)`. The existing lines mostly stay. The four `Color.parseColor` calls become the parameters, and the constructor ends by calling `applyColors` with the defaults. The defaults become package-level constants on the adapter: `DEFAULT_NORMAL_TEXT_COLOR` is `#999999`, `DEFAULT_NORMAL_STROKE_COLOR` is `#e5e5e5` and `DEFAULT_SELECTED_COLOR` is `#3399ff`. A holder can therefore never end up without a background, even when its adapter is not a `CommentTagAdapter`.

The adapter gets three instance fields initialised from those constants, plus a public `setTagColors(normalTextColor, normalStrokeColor, selectedColor)`. It returns `this`, so a host can chain it onto the constructor. The open question is how existing holders learn about a change. I could have the adapter keep a list of its holders and restyle them directly. That would hold on to views the list has let go of, and it would also duplicate the recycling the base already does.

Instead I keep a `styleVersion` counter on the adapter, bumped on every `setTagColors`, and an `appliedStyleVersion` on each holder. At the top of `onBind`, a small `syncStyle` compares the two. When they differ, it rebuilds the drawables from the owner's current colors and records the version. This follows the pattern the file already uses for selection: state lives in the adapter, and the holder mirrors it at bind time. A recycled holder therefore shows the colors that are current, not the ones it was built with.

Reading `owner.normalTextColor` and the other private fields from the static nested holder is legal Java, because the holder is nested in the adapter. That way I avoid adding getters that nobody else needs.

The counts line up without a special "never styled" value. A fresh adapter has `styleVersion` 0. A fresh holder has `appliedStyleVersion` 0 and was just built with the defaults. An untouched adapter therefore never rebuilds anything, and its rows look exactly as they do now. Take an example. A holder created after one call to `setTagColors` is first built with the defaults. On its first bind it sees 0 against 1 and switches to the new colors before it is drawn. That costs one extra drawable build per such holder, which I accept in exchange for not having to cast in the constructor.

Here is a concrete trace. On a fresh adapter, binding "Great" leaves the chip with `#999999` text, a `#e5e5e5` outline and `#3399ff` for both when selected. That is the same today and afterwards, because `syncStyle` finds 0 against 0 and does nothing. Now call `setTagColors(0xFF666666, 0xFF444444, 0xFFFF9900)`. Today no such call exists and the chip stays blue. Afterwards `styleVersion` becomes 1, and the next bind of any row builds a `0xFFFF9900` selected outline and text color. The unselected outline becomes `0xFF444444` and the unselected text `0xFF666666`. A second bind of the same holder does no further work.

There are some edge cases. Calling `setTagColors` twice with the same values still bumps the version and costs one rebuild per row. That is harmless, so I skip an equality check. The setter does not trigger a redraw by itself, because I still have to check what refresh call the base offers. The setter's comment therefore states that rows change on their next bind, and the host refreshes the list when it wants the change to show at once. The ordering inside `onBind` matters a little. `syncStyle` runs before `setSelected`, so the new state list and background are in place when the selected state is applied.

Some comments have to follow the code. The file header gets a sentence saying that the colors are configurable per adapter with `setTagColors`. The comment in `createViewHolder` changes so that it mentions colors as well as selection. The constructor comment about "a blue stroke and … a grey one" now describes the selected color and the normal stroke color instead. The old text comment claimed that the text colors match the outline colors. That was never quite true for grey, since the text is `#999999` and the outline `#e5e5e5`, so the new wording says the selected text matches the selected stroke. The holder's `adapter` field comment should also mention that the field now serves the color lookup.

A test should pin down several things. A freshly created adapter yields chips whose colors equal the three defaults, and binding them does not rebuild the background. After `setTagColors`, a bound chip's selected background and text use the new selected color, and its unselected ones use the new normal colors. A second bind without another color change leaves the background drawable as the same instance. A holder constructed with a plain `ViewHolderAdapter` keeps the defaults across binds.

@@ -1,8 +1,10 @@
 /*
  * Supplies selectable string chips to a grid. Each row is inflated from item_apoint_16dp. Its
- * holder keeps a reference to the adapter, so onBind can ask whether the row's string is selected.
+ * holder keeps a reference to the adapter, so onBind can ask whether the row's string is selected
+ * and whether the adapter's chip colors changed since the row's drawables were built.
  * Selection state lives in the ViewHolderAdapter base. The holder only mirrors that state through
  * setSelected, which drives both the text color list and the outlined background.
+ * The colors default to grey and blue and can be replaced per adapter with setTagColors.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -23,16 +25,39 @@
 
 public class CommentTagAdapter extends ViewHolderAdapter<String, CommentTagAdapter.CommentTagHolder>
 {
+    static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    static final int DEFAULT_NORMAL_STROKE_COLOR = Color.parseColor("#e5e5e5");
+    static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3399ff");
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalStrokeColor = DEFAULT_NORMAL_STROKE_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Bumped on every color change so holders rebuild their drawables on their next bind.
+     */
+    private int styleVersion;
 
     public CommentTagAdapter(Context context)
     {
         super(context);
     }
 
+    /**
+     * Replaces the chip colors. Rows already on screen pick them up the next time they are bound.
+     */
+    public CommentTagAdapter setTagColors(int normalTextColor, int normalStrokeColor, int selectedColor)
+    {
+        this.normalTextColor = normalTextColor;
+        this.normalStrokeColor = normalStrokeColor;
+        this.selectedColor = selectedColor;
+        styleVersion++;
+        return this;
+    }
+
     @Override
     protected CommentTagHolder createViewHolder(ViewGroup parent, int viewType)
     {
-        // Passing this adapter lets each holder query the shared selection while binding.
+        // Passing this adapter lets each holder query the shared selection and colors while binding.
         return new CommentTagHolder(inflateItemView(R.layout.item_apoint_16dp), this);
     }
 
@@ -43,26 +68,38 @@
          * Raw-typed reference to the owning adapter, used here only for isSelected lookups.
          */
         private ViewHolderAdapter adapter;
+        /**
+         * Style version of the owning adapter that the current colors were built for. Zero matches
+         * the defaults, which are what a fresh adapter starts with.
+         */
+        private int appliedStyleVersion;
 
         public CommentTagHolder(View itemView, ViewHolderAdapter adapter)
         {
             super(itemView);
 
             tagView = itemView.findViewById(R.id.btn_title);
-            // The text color follows the view's selected state: grey when unselected and blue when
-            // selected, which matches the stroke colors of the outlines below.
+            this.adapter = adapter;
+            // Start from the default colors; onBind switches to the adapter's colors if they differ.
+            applyColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_NORMAL_STROKE_COLOR, DEFAULT_SELECTED_COLOR);
+        }
+
+        private void applyColors(int normalTextColor, int normalStrokeColor, int selectedColor)
+        {
+            // The text color follows the view's selected state: the normal text color when
+            // unselected and the selected color when selected, which matches the selected stroke.
             tagView.setTextColor(
                     ColorUtils.selectedColors(
-                            Color.parseColor("#999999"),
-                            Color.parseColor("#3399ff")
+                            normalTextColor,
+                            selectedColor
                     )
             );
-            // selectedOutline has a blue stroke and normalOutline a grey one. Both are 1dp wide with
-            // 3dp corners.
+            // selectedOutline uses the selected color and normalOutline the normal stroke color.
+            // Both are 1dp wide with 3dp corners.
             GradientDrawable selectedOutline = DrawableUtils.createRoundRectWithStroke(
                     getContext(),
                     Color.TRANSPARENT,
-                    Color.parseColor("#3399ff"),
+                    selectedColor,
                     DimenUtils.dipToPx(1.0F),
                     DimenUtils.dipToPx(3.0F)
             );
@@ -70,7 +107,7 @@
             GradientDrawable normalOutline = DrawableUtils.createRoundRectWithStroke(
                     getContext(),
                     Color.TRANSPARENT,
-                    Color.parseColor("#e5e5e5"),
+                    normalStrokeColor,
                     DimenUtils.dipToPx(1.0F),
                     DimenUtils.dipToPx(3.0F)
             );
@@ -84,12 +121,29 @@
                     )
             );
 
-            this.adapter = adapter;
+        }
+
+        /**
+         * Rebuilds the colors when the owning adapter's colors changed since they were last applied.
+         */
+        private void syncStyle()
+        {
+            if (adapter instanceof CommentTagAdapter)
+            {
+                CommentTagAdapter owner = (CommentTagAdapter) adapter;
+                if (appliedStyleVersion != owner.styleVersion)
+                {
+                    applyColors(owner.normalTextColor, owner.normalStrokeColor, owner.selectedColor);
+                    appliedStyleVersion = owner.styleVersion;
+                }
+            }
         }
 
         @Override
         protected void onBind(String hotProblemRepInfo)
         {
+            // Colors are synced first so the new state list is in place before setSelected.
+            syncStyle();
             // Selection is read from the adapter on each bind and then set on the view. A recycled
             // holder therefore shows the state of the current string, not of the previous one.
             boolean isSelected = adapter.isSelected(hotProblemRepInfo);
